The social and one-click login flows mark themselves busy before calling the plugin or sending the one-click request, and only unmark themselves when a callback or promise comes back. If one of those calls throws straight away, nothing unmarks the flow: the user gets no message, the exception escapes, and the login stays busy with no attempt running.

A call that throws on the spot should end the login like any other failure: no longer busy, logged, the usual failure toast shown, and no exception reaching the caller. Results and messages for calls that do answer must stay as they are.

The login flows depend on busy refs: wxLoginRequesting and qqLoginRequesting for the social logins, shanYanRequesting for the one-click one. Each is set to true just before the outside call and set back to false by whatever answers that call. That works as long as an answer always arrives. The weak spot is the call expression itself, because in every flow the clearing code sits only inside functions handed to the callee or to the promise it returns.

In handleAppSocialLogin the plugin's login is called and then and catch are chained straight onto the result. If login throws while it is being evaluated, there is no promise yet, so neither handler is ever attached. The exception leaves the function with the flag still true. The comment there says that catch handles only a rejected promise, which is accurate and is exactly the hole: a throw before the promise exists is a different kind of failure.

requestAppOneClickLogin has the same shape around oneClickLogin(params), with shanYanRequesting cleared in then and in catch and nowhere else. The opening of the auth page is a little different, since openAppShanYanAuth takes two callbacks and its return value is not used. If it throws before invoking either of them, the flag set on the line above the callback comments is never cleared. In all three cases the flag's job is to refuse a repeated tap, so a stuck one probably refuses every later tap until the process restarts, because nothing else is left running to reset it.

Take a WeChat login with loginType "wechat" and platformName "微信", where the plugin's login throws at once. Today wxLoginRequesting goes to true, the exception propagates, no toast appears and nothing is logged by this flow. With the new code wxLoginRequesting goes back to false, the log gets "wechat native plugin call threw" together with the throwable, the user sees "微信登录失败", and the function returns normally. If the same login returns a promise that rejects, the log text is still "wechat native plugin promise failed" and the toast is still "微信登录失败", as now.

For the one-click flow, suppose the token is "abc" and oneClickLogin throws while building its request. Today shanYanRequesting stays true and the exception travels up into the callback that delivered the token. Afterwards the flag is false, the toast reads "一键登录请求失败", the same as for a rejected request, and nothing escapes. If openAppShanYanAuth throws instead, the toast is "一键登录失败", which is already the fallback text for an auth page that reports a failed open without a message.

For the two promise cases I want the try to cover only the call, not the chaining or the handlers. Kotlin lets try be an expression, so the promise can be taken from it and the catch branch can report the failure and return. The type of the promise is inferred, which means no new import, and the then and catch handlers remain in the same order on the same object. Wrapping the whole chain would mix failures from attaching handlers with failures from the plugin, and would push the existing code one level deeper for no gain.

For the auth page, I would rather give the two callbacks names and pass them to openAppShanYanAuth inside a short try. Their bodies stay untouched and at the same indentation, and the guarded region is a single call. Both remain functions taking a CLResultResponse, in the same argument order, so the callee should receive what it receives today. The flag is still set before the page opens, so a second tap is refused while it is up.

The failure handling now has two entry points per flow, the rejected promise and the immediate throw, and copying the flag reset, the log call and the toast into each would invite them to drift apart. One small function for the social flows and one for the one-click flow keeps them together. Each takes the log text as an argument, because a throw described as a promise failure would mislead whoever reads the log. Both clear the flag first, so even a problem in logging or in the toast cannot leave the login locked.

I catch Throwable rather than Exception. These calls go into native plugins, and a missing class or native library surfaces in Kotlin as an Error, which an Exception clause would let through. That is one of the more likely ways for such a call to fail on the spot. The price is that a truly fatal error is also turned into a toast, but the throwable still goes to logErrorData, so it is not lost.

One combination deserves a thought. If openAppShanYanAuth reports a failed open through its first callback and then also throws, the user gets two toasts and the flag is cleared twice. Clearing twice is harmless when both happen within the same call, and I do not want extra state just to suppress a second message. The oauth request that follows a successful social login is left alone: it starts from inside the then handler, so a throw there probably already turns into a rejection that the chained catch picks up.

Callers notice one difference: a login function that used to let such an exception through now returns normally after showing a toast. I doubt anything relies on the exception, since every other failure in these flows is already reported that way. The comment on requestAppOneClickLogin speaks of both outcomes clearing the flag, so it should say that a throw counts as well, and the note about the rejected promise needs the same correction.

A test should make each of the three calls throw and check that the matching ref is false afterwards, that one toast with the expected text is shown, that onLoginResponse is not called and that nothing propagates. A second attempt right after the throw should reach the plugin again. It should also pin the ordinary paths: a rejected promise keeps its log text and toast, a resolved one still hands its response over after the flag is cleared, and a "qq" failure leaves the WeChat flag untouched.

@@ -434,6 +434,23 @@
 	requestOauthLogin(loginType, credentialKey, credential, onLoginResponse, platformName + "登录请求失败");
 }
 /**
+ * Ends a social login whose plugin call gave no result. The busy flag is cleared first, so the user
+ * can tap again.
+ */
+fun handleAppSocialLoginError(loginType: String, platformName: String, reason: String, err: Any?) {
+	if (loginType == "qq") {
+		qqLoginRequesting.value = false;
+	}
+	else {
+		wxLoginRequesting.value = false;
+	}
+	logErrorData("ThirdPartyLogin", loginType + " " + reason, err);
+	showBaseToast(_uO(
+		"title" to platformName + "登录失败",
+		"icon" to "none"
+	));
+}
+/**
  * platform is passed to the plugin, and loginType picks the busy flag and is sent to the server.
  * credentialKey names the request field, and resultKey names the field read from the plugin
  * result.
@@ -465,27 +482,38 @@
 		wxLoginRequesting.value = true;
 	}
 	// A resolved promise can still carry a failure code, which handleAppSocialLoginResult checks.
-	// catch handles only a rejected promise.
-	uts.sdk.modules.uniSocialAuthShare.login(SocialLoginOptions(platform)).then(fun(result: SocialResult) {
+	// The promise's own catch handles only a rejection. The plugin can also throw before it returns
+	// a promise, and the try below covers that.
+	val loginPromise = try {
+		uts.sdk.modules.uniSocialAuthShare.login(SocialLoginOptions(platform));
+	}
+	catch (err: Throwable) {
+		handleAppSocialLoginError(loginType, platformName, "native plugin call threw", err);
+		return;
+	}
+	loginPromise.then(fun(result: SocialResult) {
 		handleAppSocialLoginResult(result, loginType, credentialKey, resultKey, platformName, onLoginResponse);
 	}
 	).`catch`(fun(err: Any?) {
-		if (loginType == "qq") {
-			qqLoginRequesting.value = false;
-		}
-		else {
-			wxLoginRequesting.value = false;
-		}
-		logErrorData("ThirdPartyLogin", loginType + " native plugin promise failed", err);
-		showBaseToast(_uO(
-			"title" to platformName + "登录失败",
-			"icon" to "none"
-		));
+		handleAppSocialLoginError(loginType, platformName, "native plugin promise failed", err);
 	}
 	);
 }
 /**
- * Expects shanYanRequesting to be set. Both outcomes clear it before anything else runs.
+ * Ends a one-click login that failed without an SDK result. The busy flag is cleared first, so the
+ * user can tap again.
+ */
+fun handleAppOneClickLoginError(logMessage: String, errorMessage: String, err: Any?) {
+	shanYanRequesting.value = false;
+	logErrorData("ThirdPartyLogin", logMessage, err);
+	showBaseToast(_uO(
+		"title" to errorMessage,
+		"icon" to "none"
+	));
+}
+/**
+ * Expects shanYanRequesting to be set. Every outcome of the request, including a throw from
+ * oneClickLogin itself, clears it before anything else runs.
  */
 fun requestAppOneClickLogin(flashToken: String, onLoginResponse: (ApiResponse) -> Unit) {
 	val params = UTSJSONObject();
@@ -501,17 +529,19 @@
 	}
 	// Unlike the social flows there is no errorMessage argument, so a failed request always shows
 	// the same fixed toast.
-	oneClickLogin(params).then(fun(response: ApiResponse) {
+	val loginPromise = try {
+		oneClickLogin(params);
+	}
+	catch (err: Throwable) {
+		handleAppOneClickLoginError("app shanyan one click login request threw", "一键登录请求失败", err);
+		return;
+	}
+	loginPromise.then(fun(response: ApiResponse) {
 		shanYanRequesting.value = false;
 		onLoginResponse(response);
 	}
 	).`catch`(fun(err: Any?) {
-		shanYanRequesting.value = false;
-		logErrorData("ThirdPartyLogin", "app shanyan one click login request failed", err);
-		showBaseToast(_uO(
-			"title" to "一键登录请求失败",
-			"icon" to "none"
-		));
+		handleAppOneClickLoginError("app shanyan one click login request failed", "一键登录请求失败", err);
 	}
 	);
 }
@@ -567,7 +597,7 @@
 	shanYanRequesting.value = true;
 	// The first callback reports opening the auth page. A code of 1000 keeps the busy flag set,
 	// because the second callback finishes the flow and clears it on every outcome.
-	openAppShanYanAuth(fun(response: CLResultResponse) {
+	val onAuthPageOpen = fun(response: CLResultResponse) {
 		// On a failed open, the flag is cleared here, so the user can tap again at once.
 		if (!numberEquals(response.code, SHANYAN_SUCCESS_CODE)) {
 			shanYanRequesting.value = false;
@@ -577,12 +607,19 @@
 				"icon" to "none"
 			));
 		}
-	}, fun(response: CLResultResponse) {
+	};
+	val onAuthResult = fun(response: CLResultResponse) {
 		// The second callback always goes through handleAppShanYanLoginResult, which either clears
 		// the busy flag or hands the token to requestAppOneClickLogin.
 		handleAppShanYanLoginResult(response, onLoginResponse);
-	}
-	);
+	};
+	// If opening the page throws, neither callback may ever run, so the flow is ended here.
+	try {
+		openAppShanYanAuth(onAuthPageOpen, onAuthResult);
+	}
+	catch (err: Throwable) {
+		handleAppOneClickLoginError("app shanyan auth page open threw", "一键登录失败", err);
+	}
 }
 /**
  * Returns the bind page path with any stored code and state appended, then clears the in-memory
